The form tests cover only three paths. A schema is refused, an invalid first submission is held back, and a correct first submission goes through. Several things the form promises are never checked:

- A user who fixes the reported problems can submit on the next press, and the old messages go away.
- Option rows beyond the first become options and submit their own id.
- The enum names switch with the chosen language.
- A schema without remote options needs no request.
- An unreadable options reply still leaves the vehicle unanswered.

Regressions in any of these would pass the suite unnoticed.

The test class drives the schema-driven form through a Host activity. Host records every callback in arrival order in calls, and it keeps the titles listener handed over when the form asks for remote options. The shared SCHEMA has four fields:

- q1 is a number with English and French titles and enum names.
- name is a string held to the pattern ^[a-zA-Z ]*$.
- age is an optional integer.
- vehicle is a number whose options come from the /vehicles request.

q1, name and vehicle are required.

The existing tests each exercise one straight path. unparsableSchemasAreRefused checks that four bad schemas raise UnableToParseSchemaException. requiredAndPatternChecksBlockTheSubmission submits a French form with "R2-D2" in name and checks the error texts. answersAreCollectedWithTheirTypes fills the English form once, submits, checks the JSON, and then delivers "Honda Civic" to the titles listener to see "failed" recorded.

Several behaviours that belong to this form's job are never pinned down. No test shows that a form which failed once can still be submitted after the user corrects it. A form that stayed stuck, or kept showing stale "required" labels, would pass every current case.

Only a single option row is ever delivered. The test therefore never shows that later rows are appended, or that choosing one submits that row's id rather than the first one.

The French enum names are checked, but the English ones never are. This matters because the language in SharedData is process-wide, and only show fixes it before each form.

The failure callback is only exercised after rows have already loaded. So nothing shows what the vehicle field looks like when the reply is unreadable from the start. Nor is there a positive case for a schema with no _data at all, which should show its field and make no request.

I want to add cases and sharpen one, not loosen anything. The new cases need a shared set of rows and a way to fill a valid form. I introduce a ROWS constant with two rows: Honda Civic with id 7 and Toyota Corolla with id 9. I also add a fillValidAnswers helper that takes the adapter position of the vehicle to choose. The helper delivers ROWS through host.titles and selects that vehicle. It sets q1 to position 1, which the existing comment says is 2019. It then types "Ann Lee" and "42", the same values answersAreCollectedWithTheirTypes uses. I declare it throws Exception because the tests calling titles.accept already do.

I considered reworking answersAreCollectedWithTheirTypes to use the helper. Its step-by-step comments explain how spinner positions map to values, so I keep it as it is. I only swap its one-row literal for ROWS and add an assertion that position 2 reads "Toyota Corolla". Its first row is unchanged, so getItem(1) is still "Honda Civic", setSelection(1) still submits vehicle 7, and the later "failed" check still holds.

The resubmission case shows an English form and submits it empty. calls must be exactly "[titles /vehicles]", and name must show the required text. An empty name matches the pattern ^[a-zA-Z ]*$, so "required" is the only message that fits. Then fillValidAnswers(host, 1) runs and the form is submitted again. calls grows to three entries with "dialog" second and no "failed" anywhere. Every error view is GONE again, and the submitted JSON has vehicle 7.

The GONE expectation rests on the existing case, where the untouched optional age ends with its error view GONE. I take that to mean a field that passes its checks hides its label. I pass the key as the assertion message so a failure names the field.

The multiple-rows case fills the form with vehicle position 2. The existing comment puts the first real entry at position 1, which implies position 0 holds something that is not a row. So two rows should give an adapter count of 3. With ROWS, position 2 is "Toyota Corolla", and the submitted JSON must carry vehicle 9, not 7. This is the first case where a vehicle id other than the first row's reaches the host. If the spinner mapped positions to ids wrongly it would now fail.

The language case shows the form twice in one test, once with "en" and once with "fr". It reads q1's adapter at positions 1 and 2. Under "en" they must read "Year 2019" and "Year 2020". Under "fr" they must read "Année 2019" and "Année 2020". Each show sets the language before showFragment, so the second form cannot inherit the first one's names. If names were cached across forms or taken from the wrong language entry, this case would catch it.

The unreadable-options case shows the form and delivers "Honda Civic" to the titles listener before any rows. calls must then read "[titles /vehicles, failed]". The test then fills q1 and name with valid answers and submits. calls must stay exactly that, with no dialog and no JSON. The vehicle error must read the required text, and the name error must be GONE.

This separates two concerns. A bad reply is reported through onFormFailed. The required check still guards the field that never got options. The old case only proved that "failed" appears somewhere in calls.

The schema without remote options is a small inline object with one string property, note. It needs its own setup because the show helper always uses SCHEMA. So I repeat the setupActivity, setLanguage, showFragment and looper idle sequence there. The case checks that the note input is an EditText and that its error view starts GONE. It also checks that calls is empty, since there is no _data and so no titles request. This complements the refusal loop right above it with an accepted schema.

The only new library call is assertFalse, from the same Assert class the file already imports from statically, so it needs one import line. Everything else uses what the file already calls: input, error, submit, show, Robolectric.setupActivity, SchemaViews.showFragment, shadowOf and JSONObject. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.quanevan.androidtruforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,12 @@
             + "\"enumNames\":[[{\"language\":\"en\",\"value\":\"vehicle_make\"}],[{\"language\":\"en\",\"value\":\"vehicle_model\"}]]}}},"
             + "\"required\":[\"q1\",\"name\",\"vehicle\"]}";
 
+    /**
+     * Two option rows for the vehicle request. Honda Civic has id 7 and Toyota Corolla has id 9.
+     */
+    private static final String ROWS = "[{\"id\":7,\"vehicle_make\":\"Honda\",\"vehicle_model\":\"Civic\"},"
+            + "{\"id\":9,\"vehicle_make\":\"Toyota\",\"vehicle_model\":\"Corolla\"}]";
+
     private static Host show(String language) throws UnableToParseSchemaException {
         Host host = Robolectric.setupActivity(Host.class);
         // Set before showFragment so that the titles and enum names are picked in this language.
@@ -105,6 +112,18 @@
 
     private static <T extends View> T input(Host host, String key) {
         return host.getWindow().getDecorView().findViewWithTag(key);
+    }
+
+    /**
+     * Delivers ROWS and gives every field an answer that passes its checks: the vehicle at the
+     * given adapter position, 2019 for q1, "Ann Lee" for name and 42 for age.
+     */
+    private static void fillValidAnswers(Host host, int vehiclePosition) throws Exception {
+        host.titles.accept(ROWS);
+        ((Spinner) input(host, "vehicle")).setSelection(vehiclePosition);
+        ((Spinner) input(host, "q1")).setSelection(1);
+        ((EditText) input(host, "name")).setText("Ann Lee");
+        ((EditText) input(host, "age")).setText("42");
     }
 
     @Test
@@ -125,6 +144,19 @@
     }
 
     @Test
+    public void aSchemaWithoutRemoteOptionsShowsItsFieldsWithoutRequests() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        SharedData.getInstance().setLanguage("en");
+        SchemaViews.showFragment(4, "{\"type\":\"object\",\"properties\":{\"note\":{\"type\":\"string\",\"title\":\"Note\"}}}",
+                host, host.getSupportFragmentManager(), android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(input(host, "note") instanceof EditText);
+        assertEquals(View.GONE, error(host, "note").getVisibility());
+        // No field has _data, so the host is never asked for options.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
     public void requiredAndPatternChecksBlockTheSubmission() throws Exception {
         Host host = show("fr");
         Spinner q1 = input(host, "q1");
@@ -146,13 +178,34 @@
     }
 
     @Test
+    public void correctedAnswersAreSubmittedOnTheNextAttempt() throws Exception {
+        Host host = show("en");
+        submit(host);
+        // The empty form fails first: the required fields show their message and nothing is sent.
+        assertEquals("[titles /vehicles]", host.calls.toString());
+        assertEquals(host.getString(R.string.truforms_required), error(host, "name").getText().toString());
+        fillValidAnswers(host, 1);
+        submit(host);
+        // The second press goes through, and the messages left by the first press are hidden.
+        assertEquals(3, host.calls.size());
+        assertEquals("dialog", host.calls.get(1));
+        assertFalse(host.calls.contains("failed"));
+        for (String key : new String[]{"q1", "name", "age", "vehicle"}) {
+            assertEquals(key, View.GONE, error(host, key).getVisibility());
+        }
+        JSONObject answers = new JSONObject(host.calls.get(2));
+        assertEquals(7, answers.get("vehicle"));
+    }
+
+    @Test
     public void answersAreCollectedWithTheirTypes() throws Exception {
         Host host = show("en");
         // A JSON array of rows. The vehicle spinner labels each row with its make and model joined
         // by a space, and keeps the row's id as the value.
-        host.titles.accept("[{\"id\":7,\"vehicle_make\":\"Honda\",\"vehicle_model\":\"Civic\"}]");
+        host.titles.accept(ROWS);
         Spinner vehicle = input(host, "vehicle");
         assertEquals("Honda Civic", vehicle.getAdapter().getItem(1));
+        assertEquals("Toyota Corolla", vehicle.getAdapter().getItem(2));
         vehicle.setSelection(1);
         Spinner q1 = input(host, "q1");
         // Position 1 is the first enum entry, so q1 submits 2019.
@@ -175,4 +228,43 @@
         host.titles.accept("Honda Civic");
         assertTrue(host.calls.contains("failed"));
     }
+
+    @Test
+    public void enumNamesFollowTheLanguage() throws Exception {
+        Spinner english = input(show("en"), "q1");
+        assertEquals("Year 2019", english.getAdapter().getItem(1));
+        assertEquals("Year 2020", english.getAdapter().getItem(2));
+        // A second form shown after switching the language picks the French names.
+        Spinner french = input(show("fr"), "q1");
+        assertEquals("Année 2019", french.getAdapter().getItem(1));
+        assertEquals("Année 2020", french.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void everyOptionRowBecomesAnOption() throws Exception {
+        Host host = show("en");
+        fillValidAnswers(host, 2);
+        Spinner vehicle = input(host, "vehicle");
+        // The first position is not a row, so two rows give three entries.
+        assertEquals(3, vehicle.getAdapter().getCount());
+        assertEquals("Toyota Corolla", vehicle.getAdapter().getItem(2));
+        submit(host);
+        assertEquals(3, host.calls.size());
+        // The chosen row's own id is submitted, not the first row's.
+        assertEquals(9, new JSONObject(host.calls.get(2)).get("vehicle"));
+    }
+
+    @Test
+    public void unreadableOptionsLeaveTheVehicleRequired() throws Exception {
+        Host host = show("en");
+        host.titles.accept("Honda Civic");
+        assertEquals("[titles /vehicles, failed]", host.calls.toString());
+        ((Spinner) input(host, "q1")).setSelection(1);
+        ((EditText) input(host, "name")).setText("Ann Lee");
+        submit(host);
+        // No row arrived, so the vehicle still has no answer and the submission is held back.
+        assertEquals("[titles /vehicles, failed]", host.calls.toString());
+        assertEquals(host.getString(R.string.truforms_required), error(host, "vehicle").getText().toString());
+        assertEquals(View.GONE, error(host, "name").getVisibility());
+    }
 }
